Exporting a task as a PDF needs storage permission. When the permission has not been granted yet, tapping the export action only brings up the permission request and then drops the export. Even if the user grants access right away, they have to find the export action and tap it a second time, and many users will assume the export failed.

After the user grants storage permission, the export they asked for should continue on its own. If they decline, nothing should happen. A later return to the screen should not start an export nobody asked for.

Right now `exportTaskPdf` builds a local `permissions` array with read and write external storage. It passes that array to `AppManager.getInstance().askUserToGrantPermission`. When that call returns false the method just returns. The comment above the check says so: the export stops there, and nothing in this fragment resumes it afterwards. The tap is therefore lost whenever the permission is missing, even if the user grants it a second later.

The fragment has no `onRequestPermissionsResult` to hook into. The permission helper is handed `activity` rather than the fragment, so the result almost certainly goes to the host activity and not to this fragment, and I don't want to change the activity for this. The fragment does already have a dependable signal, though. A system permission dialog pauses the activity, and the fragment's `onResume` runs again once the user answers it. `onResume` is also where the download-complete receiver gets registered, and the export depends on that receiver to open the finished file.

My plan is to remember that an export was blocked on permission, in a new private boolean field next to `isDataInCurrentTask`. `exportTaskPdf` sets it just before returning on the permission path. In `onResume`, after the receiver registration, I check the flag. If it is set, I clear it and then test the storage permissions directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Only if every permission is granted do I call `exportTaskPdf` again. That call then passes the helper's check and goes on to the server request. `ContextCompat` is already imported, and only `android.content.pm.PackageManager` needs a new import.

The flag is cleared on the first resume whatever the outcome, and that is intentional. If the user declines, the export is simply dropped, as it is today. If the user later grants the permission from system settings and comes back, no export starts that they did not just ask for. The cost is one rare case. If the helper shows an in-app rationale that the user cancels, with no pause, the flag lingers until the next resume, and then it is cleared without exporting unless the permission happens to be granted by then. I can accept that.

So that the permission list lives in one place, I'm turning the local array into a private static final constant. `exportTaskPdf` and the new permission check both read it, so the two cannot drift apart. The `Manifest` import stays in use. I'm also rewriting the comment in `exportTaskPdf` that says nothing resumes the export, since it will no longer be true.

I'm placing the permission check in a small private helper right before `exportTaskPdf`. `onResume` also checks `currentTask != null` before restarting. The flag can only be set from a click, which implies a task, but `updateFragment` can swap the task at any time and the check costs nothing. Running the export after registering the receiver keeps the order that a normal tap already has, so the completed download is still heard.

Take a user without storage permission who taps the export action. Today the permission dialog appears, they tap allow, the fragment resumes, and nothing more happens. Afterwards, the same resume finds the pending flag true, clears it, sees both permissions granted, and sends the export request with `job_id` and `from_app` 1 just as a fresh tap would. If they tap deny instead, today and afterwards behave the same: the flag is cleared on resume, the check fails, and no request is sent. A user who already holds the permission sees no difference, because the helper returns true, the flag is never set and the method proceeds as before.

A test should pin down three things. A denied-then-granted sequence produces exactly one export request on the following resume. A denied-then-denied sequence produces none. A second resume after either case does not trigger the export again, because the flag has been cleared.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -105,6 +106,17 @@
      */
     private boolean isDataInCurrentTask = false;
     /**
+     * Storage permissions needed to save the exported PDF. The export asks for them and
+     * `onResume` checks them before restarting a blocked export.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when an export stops for lack of storage permission. The next `onResume`, which follows
+     * the permission dialog, clears it and restarts the export only if the permissions are granted.
+     */
+    private boolean isExportPendingPermission = false;
+    /**
      * Listens for completed downloads and opens the exported PDF. It rebuilds the path external
      * storage + `getDirectoryPath()` + "/" + job id + ".pdf". This is the same directory and name
      * that `exportTaskPdf` gives the download service. Any completed download broadcast that
@@ -274,6 +286,13 @@
             // while it is paused does not open the file.
             activity.registerReceiver(mFileDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception ignore) {
+        }
+        // An export that waited for storage permission is tried once more when the fragment comes
+        // back from the permission dialog, and only if every permission is now granted.
+        if (isExportPendingPermission) {
+            isExportPendingPermission = false;
+            if (currentTask != null && hasStoragePermissions())
+                exportTaskPdf();
         }
     }
 
@@ -772,17 +791,27 @@
         RestClient.getApiInterface(activity).setCustomerMasking(commonParams.getMap()).enqueue(maskingService);
     }
 
+    /** True when every storage permission needed for the export is granted. */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Exports the task as a PDF: permission check, then a server request for the PDF link, then a
      * background download whose completion the receiver handles.
      */
     private void exportTaskPdf() {
         // request permission if not granted
-        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // If storage permission is not yet granted, the export stops here, and nothing in this
-        // fragment resumes it afterwards.
-        if (!AppManager.getInstance().askUserToGrantPermission(activity, permissions, getString(R.string.please_grant_permission_to_storage), 10))
+        // If storage permission is not yet granted, the export stops here and is remembered, so
+        // that `onResume` can restart it once the permission dialog has been answered.
+        if (!AppManager.getInstance().askUserToGrantPermission(activity, STORAGE_PERMISSIONS, getString(R.string.please_grant_permission_to_storage), 10)) {
+            isExportPendingPermission = true;
             return;
+        }
 
         // The request carries the access token, the job id and `from_app` set to 1.
         CommonParams commonParams = new CommonParams.Builder()
